The challenge timeout is tested only with a limit of 5, and only for a challenge that runs out. A watcher that ignores its configured limit, or still reports an error after the user has finished, would go unnoticed. Cover a longer limit, and a challenge that ends just before its limit, so that customers are neither cut off early nor shown a false timeout.

The timeout test, challengeTimesOutWithError402, builds a TransactionTimeoutWatcher with 5 as its first argument and launches awaitTimeout without keeping the returned Job. As its name says, it is about the case where the time runs out. That leaves two things unpinned: whether the delay really depends on the configured limit, and what happens when the waiting coroutine is cancelled because the challenge is over. Both matter to a paying user, since an early or stray timeout error looks like a failed payment.

The first argument is probably a number of minutes, so 5 corresponds to 300,000 ms. With only that value, a watcher with a fixed 300,000 ms delay looks the same as one that honours its argument. I use 10 for the second limit and check on both sides of 600,000 ms. At 599,999 ms there must be no error and expired must be false. After 2 more milliseconds there must be exactly one error with code 402, and expired must be true. A fixed 300,000 ms delay passes with 5 but fails with 10 at the first check, because its error has already arrived.

For the challenge that ends in time, I keep the Job from launch and cancel it at 299,999 ms, which is 1 ms before the limit of 5 is due. I assert that the Job is still active just before the cancel. Otherwise the test could pass because awaitTimeout had returned early without reporting anything, which is a different fault. The clock then moves a further 300,001 ms, to 600,000 ms in total, well past the original deadline. The error list must stay empty and expired must stay false. If the watcher treated cancellation like expiry, or left a timer running on the test scheduler, one of those checks would fail. I assume that callers end the wait by cancelling its coroutine, which is the natural way to stop a suspend function, but how the challenge screen does it still has to be checked.

I considered a shared helper that takes the limit and the error list. It would save a few lines, but it would hide the limit from the assertions that depend on it, and it would need a declared type for the first argument where a plain literal is enough. Three short tests, each with its limit next to its clock values, are easier to read when one fails. I also keep the new cases apart from the existing test, so that a failure names the behaviour that broke. Everything runs on runTest's virtual clock, so the 10-minute limit costs no real waiting.

The opening comment speaks of one retry test and one timeout test as "one" and "the other", which no longer fits once there are several timeout tests. I reword that sentence and name the three timeout situations. Nothing in the existing timeout test needs to change, and no new import is needed, because the Job's cancel and isActive are members.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive several payment and account pieces with hand-made inputs or
  * in-memory fakes and check one recorded outcome each. The contact-form test is the only one that
  * sends real HTTP, to the ApiServer this instance starts and closes after the test. The suggestion
- * test watches a fake remote source and a fake logger to see which calls happen. The retry and
- * timeout tests control their waiting: one through a delay function that returns 1, the other
- * through runTest's virtual clock.
+ * test watches a fake remote source and a fake logger to see which calls happen. The retry test
+ * and the timeout tests control their waiting: the first through a delay function that returns 1,
+ * the others through runTest's virtual clock. The timeout tests cover a limit that runs out, a
+ * longer limit and a challenge that ends before its limit.
  */
 package unnamed
 
@@ -126,6 +127,35 @@
     }
 
     @Test
+    fun challengeEndedBeforeTheLimitReportsNoError() = runTest {
+        val errors = ArrayList<TransactionError>()
+        val watcher = TransactionTimeoutWatcher(5, { errors += it }, TransactionInfo("gw", "tx1", "auth", "api"))
+        val waiting = launch { watcher.awaitTimeout() }
+        // The wait is still pending 1 ms before the limit. Once it is cancelled, moving well past
+        // the limit must neither report an error nor mark the challenge as expired.
+        advanceTimeBy(299_999); runCurrent()
+        assertTrue(waiting.isActive)
+        waiting.cancel()
+        advanceTimeBy(300_001); runCurrent()
+        assertTrue(errors.isEmpty())
+        assertFalse(watcher.expired.value)
+    }
+
+    @Test
+    fun challengeTimeoutFollowsTheConfiguredLimit() = runTest {
+        val errors = ArrayList<TransactionError>()
+        val watcher = TransactionTimeoutWatcher(10, { errors += it }, TransactionInfo("gw", "tx1", "auth", "api"))
+        launch { watcher.awaitTimeout() }
+        // A limit of 10 ends at 600,000 ms of virtual time, so a fixed delay would fail here.
+        advanceTimeBy(599_999); runCurrent()
+        assertTrue(errors.isEmpty())
+        assertFalse(watcher.expired.value)
+        advanceTimeBy(2); runCurrent()
+        assertEquals("402", errors.single().errorCode)
+        assertTrue(watcher.expired.value)
+    }
+
+    @Test
     fun challengeTimesOutWithError402() = runTest {
         val errors = ArrayList<TransactionError>()
         val watcher = TransactionTimeoutWatcher(5, { errors += it }, TransactionInfo("gw", "tx1", "auth", "api"))
